When the list of children or either report list fails to load, the screen quietly gives up. A network error or an unreadable response only writes to the log, and the user is left with an empty spinner or empty lists and no explanation. The only way to try again is to leave the screen and come back.

Parents need to be told when a load fails, and they need a Refresh action in the action bar to retry. Refresh should reload the children if none were loaded, and otherwise reload the selected child's current and archived reports. A retry must never mix rows from two loads into the same list.

Today each of the three loaders handles failure the same way. On a Volley error, `onErrorResponse` logs `"Data Error: "` and calls `hideProgress()`. If the response cannot be parsed, the `catch (JSONException e)` block only prints the stack trace. In both cases the list the loader cleared at the start stays empty. `loadCurrentReports` even carries a comment saying the list is left cleared with no message to the user. The children load is worse. If it fails, the spinner has nothing to select, so nothing else ever runs and the screen stays blank.

The gap has two halves: the user is never told, and there is no way to retry. The retry needs an entry point. The natural one is an item in the action bar. The layout cannot be changed from here, and the activity already owns an action bar through `getSupportActionBar()`. I add the item in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")`, which needs no menu resource, and I handle it in `onOptionsItemSelected`. Any other item goes to `super`, so the existing up-navigation behaviour is untouched. The new imports are `android.view.Menu` and `android.view.MenuItem`. `MENU_REFRESH` is a private constant, and no other code depends on it.

What should Refresh do? The spinner and `AppData.children` are filled together, and the loaders read `AppData.children.get(childIndex)`. So an empty `AppData.children` means the children never arrived, and in that case Refresh calls `loadChildren()`. The doc comment of `loadChildren` says that notifying the spinner adapter lets the spinner select its first item, and that this selection starts both report loads. A successful retry therefore flows into the report loads without any extra code.

If children exist, Refresh calls `loadCurrentReports()` and `loadArchiveReports()` directly. Both re-read `selectedChildId` from `childSpinner.getSelectedItemPosition()`, so they reload the child the parent is looking at. There is one corner: children have arrived, but the spinner has not applied its first selection yet, so the position is `AdapterView.INVALID_POSITION`. Refresh then does nothing, because that pending selection will start the loads anyway. I also reject a position at or beyond `AppData.children.size()`, so the loaders' `get(childIndex)` can never throw from this new entry point.

The harder part is making a retry safe. Each report loader clears its shared list, then appends every parsed row when its response arrives. Suppose a retry sends a second archive request while the first is still in flight. Both responses append to the same freshly cleared list. With three archive weeks on the server, `AppData.archiveReports` would end up with six rows, each week shown twice. So Refresh must not start while anything is pending.

The progress dialog cannot serve as that signal today. Its doc comment says the first request to finish closes it while the other may still be pending. Suppose the current reports answer first. `hideProgress()` dismisses the dialog while the archive request is still out. The non-cancelable dialog no longer blocks the screen, and a tap on Refresh would land in exactly the race above.

I fix this by counting loads in `showProgress` and `hideProgress` rather than adding a separate flag to every loader. Every loader calls `showProgress()` exactly once when it sends its request. It calls `hideProgress()` exactly once, either in `onResponse` before parsing or in `onErrorResponse`, so the pair already brackets each request. A `pendingLoads` field is incremented in `showProgress`. `hideProgress` decrements it, never below zero, and dismisses the dialog only when the count reaches zero.

Take the same example under the new lines. Selecting a child raises the count to 2. The current reports arrive first and bring it to 1, so the dialog stays. The archive reports bring it to 0 and the dialog closes. The modal, non-cancelable dialog now covers the whole time any request is outstanding. As a backstop, `refresh()` also checks `pendingLoads > 0` and shows "Still loading, please wait" instead of starting anything.

The dialog now stays up until both lists have answered, where before it disappeared after the first. That is a visible difference, but it is the behaviour the retry needs, since the task states that a retry must never mix two loads. I rewrite the doc comment above `showProgress`, which described the old early dismissal. I also reword the comment in `loadCurrentReports` that said the dialog "closes" when `hideProgress()` runs before parsing. It now says the load is released before parsing, so malformed JSON cannot leave the dialog waiting on it. Closing now depends on the other load as well.

For the messages, each loader shows a toast in both failure paths, the Volley error and the `JSONException`. The text names what failed and points at the action: "Could not load the current reports. Tap Refresh to try again.", the same wording for "the archived reports", and "Could not load the children. Tap Refresh to try again." I use `Toast.LENGTH_SHORT` like the existing "No data in the list" toasts. I leave `e.printStackTrace()` and the `Log.e` calls as they are.

In `onErrorResponse` the toast comes after `hideProgress()`, matching the order already used on success, where the dialog is released before the response is parsed. The catch blocks run after `hideProgress()` has already been called at the top of `onResponse`. So no path decrements the counter twice or skips it, which the counting depends on.

Here are two examples of the new flow. First, the children request fails with a network error. The old lines log, and the screen stays blank forever. The new lines also toast "Could not load the children. Tap Refresh to try again." Tapping Refresh finds `AppData.children` empty and calls `loadChildren()`. On success the spinner selects its first child and both report loads run. Second, the children are loaded, the second child is selected, and only the archive request fails. The count goes 2, then 1 when the current reports succeed, then 0 when the archive fails, with one toast. Refresh then reads position 1 and reloads both lists for that child.

Nothing the parent screens rely on changes. `ParentHomeActivity` still registers `WeeklyReport` as a screen class, and the parent screens test still opens it by that class. The request URLs, the `"req_login"` queue tag, the parsing and the row adapters are all untouched.

A test should pin down three things. First, the options menu offers a Refresh item. Second, with no children loaded, Refresh issues the student-list request, and with children loaded it issues both report requests for the selected child. Third, a failed load shows the toast, and the progress dialog stays visible until both report requests have answered. A useful last check is that Refresh during a pending load sends nothing and leaves the row counts unchanged.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -51,6 +53,10 @@
 
     private static final String TAG = Parent_GalleryList.class.getSimpleName();
     private ProgressDialog progressDialog;
+    // Id of the action bar item that retries whatever failed to load.
+    private static final int MENU_REFRESH = 1;
+    // Number of requests sent and not yet answered; see showProgress and hideProgress.
+    private int pendingLoads = 0;
     SharedPreferences userPrefs;
     /**
      * selectedChildId is re-read from the spinner on each load. classDivId is set only while
@@ -94,8 +100,8 @@
             public void onResponse(String response) {
                 Log.d(TAG, "URL>> " + ApiConfig.BASE_URL + "currentclassplanarchivelistmobs/" + selectedChildId);
                 Log.d(TAG, "Login Response: " + response);
-                // The dialog is hidden before parsing, so it closes even when the JSON is
-                // malformed.
+                // The load is released before parsing, so malformed JSON cannot leave the dialog
+                // waiting on it.
                 hideProgress();
 
                 try {
@@ -141,16 +147,18 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(WeeklyReport.this, "Could not load the current reports. Tap Refresh to try again.", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network or HTTP failures only log and close the dialog, leaving the list cleared
-                // with no message to the user.
+                // Network or HTTP failures leave the list cleared, so the user is told the load
+                // failed and can retry it from the Refresh action.
                 Log.e(TAG, "Data Error: " + error.getMessage());
                 hideProgress();
+                Toast.makeText(WeeklyReport.this, "Could not load the current reports. Tap Refresh to try again.", Toast.LENGTH_SHORT).show();
             }
         });
         // All three requests in this activity use the same queue tag, "req_login".
@@ -212,6 +220,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(WeeklyReport.this, "Could not load the archived reports. Tap Refresh to try again.", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
@@ -220,6 +229,7 @@
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "Data Error: " + error.getMessage());
                 hideProgress();
+                Toast.makeText(WeeklyReport.this, "Could not load the archived reports. Tap Refresh to try again.", Toast.LENGTH_SHORT).show();
             }
         });
         AppController.getInstance().addToRequestQueue(strReq, "req_login");
@@ -274,6 +284,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(WeeklyReport.this, "Could not load the children. Tap Refresh to try again.", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
@@ -282,6 +293,7 @@
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "Data Error: " + error.getMessage());
                 hideProgress();
+                Toast.makeText(WeeklyReport.this, "Could not load the children. Tap Refresh to try again.", Toast.LENGTH_SHORT).show();
             }
         });
         AppController.getInstance().addToRequestQueue(strReq, "req_login");
@@ -463,17 +475,61 @@
     }
 
     /**
-     * The isShowing checks make repeated show and hide calls harmless. The loaders share one
-     * dialog, so the first request to finish closes it while the other may still be pending.
+     * Counts the loads in flight. Each loader calls showProgress once as its request is sent and
+     * hideProgress once when it answers or fails, so the shared dialog stays up until the last
+     * pending load finishes. Because the dialog is not cancelable, this also keeps the Refresh
+     * action from starting a load while another one is still filling the same list.
      */
     private void showProgress() {
+        pendingLoads++;
         if (!progressDialog.isShowing())
             progressDialog.show();
     }
 
     private void hideProgress() {
-        if (progressDialog.isShowing())
+        if (pendingLoads > 0)
+            pendingLoads--;
+        if (pendingLoads == 0 && progressDialog.isShowing())
             progressDialog.dismiss();
+    }
+
+    /**
+     * Retries after a failed load. With no children loaded it fetches the children again, whose
+     * first selection then loads the reports. Otherwise it reloads both report lists for the child
+     * selected in the spinner. Nothing is sent while a load is pending, since a second response
+     * would append its rows to the same cleared list.
+     */
+    private void refresh() {
+        if (pendingLoads > 0) {
+            Toast.makeText(WeeklyReport.this, "Still loading, please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (AppData.children.isEmpty()) {
+            loadChildren();
+            return;
+        }
+        // A spinner that has not applied its first selection yet will start both loads itself.
+        int childIndex = childSpinner.getSelectedItemPosition();
+        if (childIndex == AdapterView.INVALID_POSITION || childIndex >= AppData.children.size())
+            return;
+        loadCurrentReports();
+        loadArchiveReports();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refresh();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
